The only way to end a compressed stream today is `close`, which also ends the deflater and closes the wrapped sink. A caller therefore cannot put a trailer after the compressed data, or send several independently decodable streams through one sink.

Please add a public `finish()` that completes the current stream, leaves the sink usable and returns that stream's compressed length. Data written afterwards should form a new, separate stream. Calling `finish()` repeatedly, flushing or closing after it must not add an empty stream. Callers who never use `finish()` should get the same output as now.

The sink offers two ways to push data out. `flush` calls `deflate(true)`, which makes the bytes so far decodable but keeps the stream open. `close` calls `deflater.finish()` and `deflate(false)`, which does end the stream, but it then goes on to `deflater.end()` and, as the header comment says, closes the wrapped sink. Completing the compressed format and giving up the resources are thus one operation. Anyone who needs a trailer behind the compressed data, or a second payload that decodes on its own, has no supported way to get it.

Suppose a caller writes 500 bytes, wants that payload complete, and then writes another 300 bytes. At present the caller can `flush` between the two writes, but both payloads then share one stream, and the second cannot be decoded without the first. The alternative is `close`, after which the deflater is gone. With the new method the 500 bytes become one complete stream, the 300 bytes become another, and a later `close` ends the second one.

Calling `finish` on the deflater from outside is no substitute, because `write` does not expect it. A finished `Deflater` accepts no more input, so with 300 bytes set it keeps returning 0 while `needsInput()` stays false. The drain loop leaves only through the `needsInput()` branch, so that write would never return. Whatever I add must therefore make sure that `write` never hands data to a deflater that has already been told to end.

`Deflater.reset()` solves that part, since it prepares the deflater for a new set of data and keeps the compression level and strategy. The real question is when to call it. Resetting inside `finish()` looks simplest, but it is wrong. A following `flush` would run a sync flush on a fresh stream and emit a header nobody asked for, and a following `close` would finish that fresh stream and append an empty one. In zlib format an empty stream is eight bytes, so the output would silently grow by those eight bytes behind the caller's trailer.

I therefore reset lazily. `finish()` only records in `streamEnded` that the stream is ending, and `write` starts the next stream when data actually arrives. The condition also requires `byteCount > 0L`, because a write of zero bytes has nothing to compress and should not open a stream. I also considered rejecting writes after `finish()` with an `IOException`. That would cover the trailer case, but it would force callers with several payloads to build a new sink and a new deflater for each one.

The lazy reset leaves the existing `deflate` logic sufficient. Once the stream has ended and its output is drained, another call gets 0 from the deflater and finds no input pending, so it takes the `needsInput()` branch and adds nothing. That holds for `deflate(true)` as well, because a `Deflater` that has been told to finish ignores the flush mode. A second `finish()`, a `flush` and a `close` are then all harmless after the first `finish()`, with no extra conditions. I want comments at those places, since the property is easy to break by accident.

Failure needs some care. Draining calls `level.emitCompleteSegments()`, which can throw while part of the ending is still inside the deflater. If I set `streamEnded` only after a successful drain, a later `write` would miss the pending end and run into the endless loop described above. So I set it first. `startNextStream` then calls `deflate(false)` before `reset()`, which writes whatever is left of the old stream and does nothing in the normal case. Without that call, `reset()` would throw the remaining bytes away and leave a truncated stream in the output.

`close` can simply call `finish()` in its first `try` block. It makes the same two calls as before, so a sink that was never finished explicitly still produces the same bytes, including the empty stream when nothing was written. A write after `close` with a positive count now goes through `startNextStream`, where `deflate` reaches the ended deflater and fails with the `NullPointerException` that `Deflater` throws in that state. An ended deflater should already produce the same failure today.

The return value comes from `deflater.bytesWritten`, which counts compressed output since the last reset. Because the reset is delayed until the next write, the count still belongs to the stream that just ended, and a repeated `finish()` returns the same number. That is useful for a container that stores a length after each entry, since the compressed bytes are probably mixed with other data in the wrapped sink's buffer.

Two limits belong in the documentation. First, the tail of the output can remain in the buffer of the wrapped `BufferingSink`. Writing a trailer to that same sink keeps the right order, but writing directly to the handler behind it requires a `flush` first. I do not flush inside `finish()`, because that would push small pieces downstream for callers who have more to write. Second, `reset()` drops a preset dictionary, so later streams are compressed without one.

Tests should write two payloads with `finish()` after each and inflate them with separate `Inflater` instances, checking that each returned length matches its stream. They should also compare the output of `finish()` alone with `finish()` followed by another `finish()`, an empty write, `flush` and `close`, and expect identical bytes. One test should put a trailer between two streams, and one should close an untouched sink and still expect an empty stream. The last should let the wrapped sink fail once during `finish()` and then check that the next `write` returns instead of looping.

@@ -2,8 +2,10 @@
  * Compresses bytes written to it with the given Deflater and writes the compressed output into the
  * buffer of the wrapped BufferingSink. write feeds each source segment to the deflater and drains
  * the output with deflate before consuming the next one. flush forces a sync flush so that the
- * data written so far can be decoded downstream. close finishes the stream, ends the deflater and
- * closes the wrapped sink.
+ * data written so far can be decoded downstream. finish ends the compressed stream but leaves the
+ * deflater and the wrapped sink open, and data written after it goes into a new stream of its own.
+ * close finishes the stream if that has not been done yet, ends the deflater and closes the wrapped
+ * sink.
  */
 package o
 
@@ -13,12 +15,21 @@
 class TrackingStrategy(private val level: BufferingSink, internal val deflater: Deflater) : TelemetryEventHandler {
     private var closed = false
 
+    // Set once the current stream has been told to end, whether or not all of its output has been
+    // drained yet. The deflater is reset only when more data arrives, so that neither flush nor
+    // close adds a stream that nothing was written to.
+    private var streamEnded = false
+
     constructor(handler: TelemetryEventHandler, deflater: Deflater)
             : this(DefaultBufferingSink(handler), deflater)
 
     @Throws(IOException::class)
     override fun write(strategy: ViewTrackingStrategy, byteCount: Long) {
         strategy.size.checkOffsetAndCount(0L, byteCount)
+
+        // A deflater that has been told to finish takes no more input, and deflate would loop
+        // forever on it. An empty write has nothing to compress and must not open a stream.
+        if (streamEnded && byteCount > 0L) startNextStream()
 
         var remaining = byteCount
         while (remaining > 0) {
@@ -63,6 +74,8 @@
                 buffer.size += deflated.toLong()
                 level.emitCompleteSegments()
             } else if (deflater.needsInput()) {
+                // This is the only way out of the loop. After Deflater.finish it also means that the
+                // end of the stream has been drained, and calling deflate again adds no output.
                 if (s.pos == s.limit) {
                     buffer.head = s.pop()
                     SegmentRecycler.recycle(s)
@@ -74,8 +87,43 @@
 
     @Throws(IOException::class)
     override fun flush() {
+        // On an ended stream deflate adds nothing, so this only pushes out what finish left in the
+        // buffer of the wrapped sink.
         deflate(true)
         level.flush()
+    }
+
+    /**
+     * Ends the current compressed stream and writes its remaining output, leaving the deflater and
+     * the wrapped sink open. The stream is then complete and can be decoded on its own, so it may be
+     * followed by a trailer or by other data.
+     *
+     * The last part of the output may still be in the buffer of the wrapped BufferingSink. Call
+     * [flush] before writing directly to the handler behind that sink.
+     *
+     * Data written afterwards starts a new stream with the same compression level and strategy, but
+     * without any preset dictionary. Until then, calling this again adds no output.
+     *
+     * @return the number of compressed bytes in the stream that was ended.
+     */
+    @Throws(IOException::class)
+    fun finish(): Long {
+        // Recorded before the output is drained: if the wrapped sink fails, the deflater is still
+        // committed to ending this stream, and a later finish, write or close resumes from there.
+        streamEnded = true
+        deflater.finish()
+        deflate(false)
+        // The count goes back to 0 only with the reset in startNextStream.
+        return deflater.bytesWritten
+    }
+
+    @Throws(IOException::class)
+    private fun startNextStream() {
+        // Adds nothing unless an earlier finish failed part way. In that case the rest of the old
+        // stream has to come out first, because reset would discard it.
+        deflate(false)
+        deflater.reset()
+        streamEnded = false
     }
 
     @Throws(IOException::class)
@@ -86,8 +134,8 @@
         // after closed is set.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            // Adds nothing if the stream has already been ended and nothing was written since.
+            finish()
         } catch (e: Throwable) { thrown = e }
         try {
             deflater.end()
